When a full reload of the grid fails, the handler always shows the panel's failure state, hides the list and marks the fragment as not loaded, even if a grid from an earlier successful load is on screen. A background refresh that fails therefore wipes out content the user was browsing.

I want an opt-in way to keep an already loaded grid visible and usable when a later reload fails, while still clearing the flag on the next success. A reload started by a tile click on catalog 15 should still show the failure state, because the old results no longer match the chosen filters. The current behaviour stays the default.

Today the handler treats every code 16 the same way. It clears loading, sets the reload panel to state 3, makes the list view INVISIBLE, stamps lastLoadTime and sets dataLoaded to false. The comment on that branch says so: a first-page or full-reload failure leaves the grid hidden until a retry succeeds. That suits a first page, where there is nothing to show. It is harsh when the grid was already loaded and a later reload fails. That reload is probably a refresh triggered by the cacheDuration check in onHiddenChanged. The adapter and all appended pages are still in memory, and the list view still holds them. The handler throws that away visually only because the newest request did not come back.

The cause is that the branch never looks at what is on screen. By the time a code 16 arrives, code 1 has either never run, so dataLoaded is false and adapter may be null, or it has run and left dataLoaded true with a live adapter. Those two states are already in the fragment fields the handler touches. The branch does not need new inputs to tell them apart. It only needs to consult them.

I do not want to change the default. The header comment and the code 16 comment both describe the hide-on-failure behaviour, and the fragment probably builds its retry flow around dataLoaded being false after a failure. So keeping content becomes an option fixed when the handler is constructed. The existing one-argument constructor, which the fragment uses as new GridHandler(this), delegates to a new two-argument constructor with false. Every current caller gets exactly what it gets today. A fragment that wants the new behaviour passes true.

I considered a mutable field on the fragment instead. The handler writes fragment state but never owns configuration there, though, and a flag that can flip while messages are queued would make the outcome of a queued 16 depend on timing. A final field on the handler is simpler and cannot change between a request and its answer.

The decision to keep content sits in one small private method, canKeepContent. It returns true only when three things hold. The option is on. dataLoaded is true and adapter is not null, so there really is a grid from an earlier success. And it is not the case that catalogId is 15 with pendingRefresh set. That last condition matters. pendingRefresh is set only by a tile click, according to the comment in code 1. A tile click asks for results under different filters. If that reload fails and the old grid stays, the user sees results for filters they just left, with nothing telling them so. In that case the failure state is the honest answer, so the branch falls through to the present behaviour. pendingRefresh is left true there, as today, so a later success still runs onLoadComplete.

When content is kept, the branch still clears loading, so LoadMoreAdapterListener is not stuck. It still stamps lastLoadTime, so the next automatic refresh waits out cacheDuration just as it would after any other failure. It leaves dataLoaded true, totalCount and loadedPage untouched, and the adapter as it is. Appending therefore continues from the page the kept grid actually reached. The request that started the reload probably reset requestedPage, but the next append request sets requestedPage again before any success copies it into loadedPage, so that is probably harmless. I still have to check how the requester computes the next page.

In the kept case I also set the reload panel to state 2 and the list view to VISIBLE. Both are the values code 1 uses for a successful load. The request path probably puts the panel into some loading look when a reload starts. If it does, leaving it there after a failure we chose to absorb would be wrong. Writing the success values explicitly makes the outcome independent of whatever the request side did.

The handler also remembers that it is showing stale content, in a plain boolean. The kept branch sets it. The fall-through failure path clears it, because a hidden grid is not showing anything. Code 1 clears it on success, right next to the removeMessages(16) call that already discards queued failures. Code 2 leaves it alone on purpose: a successful append adds a page but does not refresh what was already shown, so the older pages are still stale. Code 32 leaves it alone too, since it only unlocks loading. A package-private isShowingStaleContent accessor exposes the flag so the fragment can show a hint later if it wants. Nothing calls it yet, and adding it changes nothing for existing code.

Take an example. Suppose the handler is built with the option on, on a catalog other than 15. Two pages are loaded, so dataLoaded is true, adapter holds both pages and loadedPage is 2, and then a refresh fails with code 16. Under the present lines the panel goes to state 3, the list becomes INVISIBLE and dataLoaded becomes false. Under the new lines the list stays VISIBLE, the panel is set to state 2, dataLoaded stays true, loadedPage stays 2, loading is false, lastLoadTime is now, and isShowingStaleContent returns true until the next code 1.

Now the same setup on catalog 15, where the failed reload came from a tile click, so pendingRefresh is true. canKeepContent returns false, and the result is the present one: panel state 3, list INVISIBLE, dataLoaded false, and the stale flag false. A first-page failure gives that same result even with the option on, because dataLoaded is still false. A handler built through the old constructor gives it in every case.

Comments need mending. The file header describes code 16 as always showing the failure state, so it gains a sentence about the option and its catalog 15 exception. The code 16 comment claimed every full-reload failure hides the grid. It now lists the cases that still do, and a new comment explains the kept path. In that branch, lastLoadTime moves above the decision so both paths stamp it once. The order of plain field writes inside one handleMessage call has no visible effect on the handler's thread.

A test should pin down several things. The one-argument constructor gives the old code 16 result after a successful code 1. The option on gives a visible list, dataLoaded true and an unchanged loadedPage after a code 1 followed by a code 16. A code 16 before any code 1 still hides the list even with the option on. On catalog 15 with pendingRefresh true, the failure state appears and pendingRefresh stays true. The stale flag is cleared by a following code 1, but not by a code 2 or a code 32.

@@ -4,8 +4,10 @@
  * list view's listeners, takes the filter sections from the catalog and clears loading. Code 2
  * appends a later page, and code 3 reopens the adapter's load window for a settled range. Code 4
  * stores the filter images, code 16 shows the panel's failure state and hides the list, and code
- * 32 only clears loading. The page numbers and totals written here are what
- * LoadMoreAdapterListener reads when it asks for the next page.
+ * 32 only clears loading. A handler built to keep content on failure lets code 16 leave a grid
+ * from an earlier success on screen instead, except after a tile click on catalog 15. The page
+ * numbers and totals written here are what LoadMoreAdapterListener reads when it asks for the
+ * next page.
  */
 package com.ixmefen.tv.channel;
 
@@ -23,8 +25,31 @@
 
 class GridHandler extends Handler {
     final GridViewFragment fragment;
+    // When true, a failed full reload leaves a grid that was already loaded on screen instead of
+    // replacing it with the panel's failure state.
+    final boolean keepContentOnFailure;
+    // Set when a failure was absorbed under keepContentOnFailure, cleared by the next code 1.
+    boolean showingStaleContent;
+
     GridHandler(GridViewFragment f) {
+        this(f, false);
+    }
+
+    GridHandler(GridViewFragment f, boolean keepContentOnFailure) {
         fragment = f;
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    // A failed reload keeps the grid only when the option is on, a grid from an earlier success
+    // is in place, and the reload was not a tile click on catalog 15 asking for other filters.
+    private boolean canKeepContent() {
+        if (!keepContentOnFailure) {
+            return false;
+        }
+        if (!fragment.dataLoaded || fragment.adapter == null) {
+            return false;
+        }
+        return !(fragment.catalogId == 15 && fragment.pendingRefresh);
     }
 
     public void handleMessage(Message msg) {
@@ -121,6 +146,8 @@
             // Discards a failure message from an earlier request that is still queued, so it is
             // not handled after this success.
             fragment.handler.removeMessages(16);
+            // The grid now holds fresh results, so any earlier kept failure no longer applies.
+            showingStaleContent = false;
 
             if (fragment.reloadPanel != null) {
                 fragment.reloadPanel.setState(2);
@@ -169,14 +196,27 @@
             fragment.filterInfo = (ThumbnailSet) msg.obj;
             break;
         case 16:
-            // A first-page or full-reload failure leaves dataLoaded false and the grid hidden
-            // until a retry succeeds.
-            fragment.loading = false;
+            fragment.loading = false;
+            fragment.lastLoadTime = System.currentTimeMillis();
+            if (canKeepContent()) {
+                // A refresh of a grid that is already shown failed. The earlier items, page numbers
+                // and total stay, so scrolling and appending go on from them, and lastLoadTime
+                // above still delays the next refresh by cacheDuration.
+                showingStaleContent = true;
+                if (fragment.reloadPanel != null) {
+                    fragment.reloadPanel.setState(2);
+                }
+                fragment.listView.setVisibility(View.VISIBLE);
+                break;
+            }
+            // A first-page failure, a failed tile reload on catalog 15, or any full-reload failure
+            // when content is not kept leaves dataLoaded false and the grid hidden until a retry
+            // succeeds.
+            showingStaleContent = false;
             if (fragment.reloadPanel != null) {
                 fragment.reloadPanel.setState(3);
             }
             fragment.listView.setVisibility(View.INVISIBLE);
-            fragment.lastLoadTime = System.currentTimeMillis();
             fragment.dataLoaded = false;
             break;
         case 32:
@@ -188,4 +228,10 @@
             break;
         }
     }
+
+    // True while the grid shows items from an earlier success after a later reload failed, so the
+    // fragment can tell the user the list may be out of date.
+    boolean isShowingStaleContent() {
+        return showingStaleContent;
+    }
 }
